When a click on a tracking link comes back with neither a deeplink nor a web URL that the device can open, `click` returns false and the user stays where they were. The app then has to notice the false result and open a page of its own. Let callers supply a URL of their own with the click, in both the suspending and the callback form, to be opened as a last resort, with success reported if it opens. Request errors must still be reported as they are now, opening nothing. Existing calls must compile and behave exactly as before.

Today a click has two possible destinations, and both come from the response. The code first tries `result.deeplink`, and if that does not open it ends with `return openUrl(result.webUrl)`. The comment above the deeplink check says it outright: a result with neither returns false. So the last attempt depends wholly on what the service sends back, and the caller has no say in it.

That matters because a click is something a person did on screen. If the deeplink belongs to an app that is not installed and the web URL is empty, nothing visible happens. A caller can work around this by checking the Boolean and starting an activity itself, but then every caller has to rebuild the opening step that this class already performs. In the callback form, the workaround also has to live inside `onSuccess`, where a value of false is easy to overlook.

The natural place for the option is the end of the existing chain. I want `openUrl(result.webUrl) || openUrl(fallbackUrl)`, so the caller's URL goes through the same opening function as the other two and is reached only after both have failed. The short-circuit guarantees that at most one destination opens. With no fallback the second operand receives null, which `openUrl` probably answers with false just as it does for an empty deeplink, so the result is then that of the web URL alone.

Take a response whose deeplink and web URL are both empty strings. Under the present lines the deeplink check fails, `openUrl(result.webUrl)` gives false, and `click` returns false. With a fallback URL that some app on the device can handle, the new expression evaluates false and then true, so `click` returns true and the callback form passes true to `onSuccess`. If nothing can handle the fallback either, the answer is still false.

Now take a response with an empty deeplink and a web URL that the browser accepts. Both the present and the new lines return true after opening the web URL, and the fallback is never touched. The same holds for a deeplink that opens, because that branch returns true before the final line is reached. A caller who supplies a fallback therefore never overrides a destination that the tracking link itself provides.

I considered opening the fallback when the request fails as well, since being offline also leaves the user stranded. However, the catch block turns an API error into an `HttpException` and rethrows everything else, including cancellation. Opening a page there would mean either hiding the error behind a true result or opening something and throwing as well. Neither fits a function that returns a plain Boolean, and a cancelled click should certainly not start an activity. The fallback therefore applies only once a response has arrived, and callers can still react to a failure in their own way.

The shape of the public functions needs care. Adding a defaulted parameter to the existing functions would change their compiled signatures, so callers that are already built against them would break. I prefer separate overloads, with the two existing signatures left as they are. The shared work moves into one private suspending function and one private launcher, both taking a nullable fallback. That way there is still a single request path and a single callback sequence.

Overload resolution is the other trap. The existing callback form takes a nullable `AirbridgeCallback` in third position, so a caller may legitimately pass a literal null there. If the new third parameter were a nullable `String`, that call would become ambiguous. Making it a non-null `String` keeps it out of the running. I also give the new callback form no default for its callback, so that three arguments ending in a string can only mean the suspending function. A caller who wants the launched form without a callback passes null explicitly.

One point deserves a sentence in the documentation: the tracker. Only a deeplink taken from the response can lead to the tracking call, because that check sits inside the deeplink branch. A fallback is chosen by the app and is not part of the tracking result, so I do not report it, even if it happens to lead back into the same app. The header comment and the comment above the deeplink check also need to mention the third destination, since both describe a chain that stops at the web URL.

Tests should pin the order and the stopping point: deeplink opens, web URL opens, only the fallback opens, and nothing opens, checking the returned Boolean and the single started activity each time. One case should make the service throw an `ApiException` with a fallback supplied, and expect `HttpException` with no activity started. For the callback form, an opened fallback should produce `onSuccess(true)` followed by `onComplete`. A compile-level check that a null third argument still selects the old callback form would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Sends impression and click requests for a tracking link through the API service, and on a click
  * opens the destination the response returns. Both paths fetch a UUID unless incognito is set,
  * then pass it with the device ID and an event label. An impression throws the result away. A
- * click tries the deeplink first and falls back to the web URL, and it reports a deeplink move
- * into this app to the tracker. The non-suspending overloads launch on GlobalScope and return the
+ * click tries the deeplink first, then the web URL, then a fallback URL if the caller gave one,
+ * and it reports a deeplink move into this app to the tracker. The non-suspending overloads launch
+ * on GlobalScope and return the
  * Job.
  */
 package co.ab180.airbridge
@@ -90,6 +91,22 @@
     @Throws(HttpException::class)
     suspend fun click(
         trackingLink: String, incognito: Boolean
+    ): Boolean = requestAndOpen(trackingLink, incognito, null)
+
+    /**
+     * Like the overload without fallbackUrl, but opens fallbackUrl when the response holds neither
+     * a deeplink nor a web URL that can be opened, and returns true if that succeeds.
+     *
+     * A failed request still throws and opens nothing. Opening fallbackUrl is never reported to
+     * the tracker, because it is not part of the tracking link's result.
+     */
+    @Throws(HttpException::class)
+    suspend fun click(
+        trackingLink: String, incognito: Boolean, fallbackUrl: String
+    ): Boolean = requestAndOpen(trackingLink, incognito, fallbackUrl)
+
+    private suspend fun requestAndOpen(
+        trackingLink: String, incognito: Boolean, fallbackUrl: String?
     ): Boolean {
         val uuid = if (incognito) null else uuidProvider.getUuid()
         try {
@@ -100,8 +117,9 @@
                 "server_to_server_click",
                 false
             )
-            // The web URL is tried only when the deeplink is empty or could not be opened, so a
-            // result with neither returns false.
+            // The web URL is tried only when the deeplink is empty or could not be opened, and the
+            // caller's fallback only when the web URL fails in the same way. If none of them
+            // opens, the click returns false.
             if (openUrl(result.deeplink)) {
                 // The tracker is told only when the response names this app (config.name); links
                 // into other apps open with no tracking call.
@@ -112,7 +130,7 @@
                 }
                 return true
             }
-            return openUrl(result.webUrl)
+            return openUrl(result.webUrl) || openUrl(fallbackUrl)
         } catch (throwable: Throwable) {
             // API errors become HttpException carrying the status code; anything else, including
             // coroutine cancellation, is rethrown unchanged.
@@ -132,10 +150,27 @@
      * gets onFailure alone.
      */
     fun click(trackingLink: String, incognito: Boolean, callback: AirbridgeCallback<Boolean>? = null): Job =
+        launchClick(trackingLink, incognito, null, callback)
+
+    /**
+     * Like the callback overload without fallbackUrl, but opens fallbackUrl when nothing in the
+     * response can be opened; onSuccess then gets true if it opened. The callback has no default,
+     * so a call that ends with fallbackUrl always means the suspending overload.
+     */
+    fun click(
+        trackingLink: String, incognito: Boolean, fallbackUrl: String, callback: AirbridgeCallback<Boolean>?
+    ): Job = launchClick(trackingLink, incognito, fallbackUrl, callback)
+
+    private fun launchClick(
+        trackingLink: String,
+        incognito: Boolean,
+        fallbackUrl: String?,
+        callback: AirbridgeCallback<Boolean>?
+    ): Job =
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val success = click(
-                    trackingLink, incognito
+                val success = requestAndOpen(
+                    trackingLink, incognito, fallbackUrl
                 )
                 callback?.onSuccess(success)
                 callback?.onComplete()
